Masking on the machine info is all or nothing: sl.maskData hides both the host name and the IP addresses. Sites that only need to hide addresses, or only the name, lose the other value too. Each should be maskable on its own, and sl.maskData should still hide both.

Today the builder reads one flag, sl.maskData, into maskSensitiveData as a field initializer. fillData uses that flag twice. It picks CredentialsMaskFormatter.MASK over JvmEnvInfoCollector.getMachineName(), and it picks a singleton list of MASK over JvmEnvInfoCollector.getIpAddresses(). The two values are tied together. A deployment that sees internal addresses as sensitive, but wants host names kept for telling agents apart, cannot have that. The reverse case cannot be had either.

I will add two more boolean fields next to maskSensitiveData: maskMachineName, read from sl.maskMachineName, and maskIpAddresses, read from sl.maskIpAddresses. Both use the same SystemPropertiesHelper.getBoolProperty call with a default of false. One option is to use maskSensitiveData as the default and let the new properties override it. I reject that, because then setting sl.maskIpAddresses=false would quietly unmask data that sl.maskData asked to hide. Instead each new field is maskSensitiveData OR its own property, so the old flag stays a strict superset. The fields are declared after maskSensitiveData, so its value is already set when they are initialised. fillData then checks the specific field for each value. maskSensitiveData stays in place under its current name, since other code in the package may read it.

Some examples. With only sl.maskIpAddresses=true, the present code sends the real machine name and the real address list. The new code sends the real name and a list holding only MASK. With sl.maskData=true and nothing else set, both versions mask both values. With nothing set, both versions report everything. Arch, OS and local time are never masked, and that does not change. AgentStartInfoBuilder keeps calling new MachineInfoBuilder().build() as before.

The header comment describes the masking rule, so it needs updating to name both new properties and how they combine with sl.maskData. A test should cover each property alone, the old flag alone, and the case where sl.maskData is true and a specific property is false, which must still mask.

@@ -1,6 +1,7 @@
 /*
- * Fills a MachineInfo record with host name, architecture, OS, local time and IP addresses; when
- * sl.maskData is true at construction, the name and the address list are replaced by MASK.
+ * Fills a MachineInfo record with host name, architecture, OS, local time and IP addresses. At
+ * construction, sl.maskMachineName replaces the name by MASK and sl.maskIpAddresses replaces the
+ * address list by MASK; sl.maskData still masks both, whatever the other two say.
  */
 package io.velradex.onpremise.agentevents.engine.builders;
 
@@ -21,6 +22,11 @@
 
     boolean maskSensitiveData = SystemPropertiesHelper.getBoolProperty("sl.maskData", false);
 
+    // Finer-grained masking; sl.maskData turns both on and cannot be undone by these.
+    boolean maskMachineName = maskSensitiveData || SystemPropertiesHelper.getBoolProperty("sl.maskMachineName", false);
+
+    boolean maskIpAddresses = maskSensitiveData || SystemPropertiesHelper.getBoolProperty("sl.maskIpAddresses", false);
+
     MachineInfoBuilder() {
         data = new AgentStartInfo.MachineInfo();
     }
@@ -32,11 +38,11 @@
 
     @Override
     protected void fillData() {
-        data.setMachineName(maskSensitiveData ? CredentialsMaskFormatter.MASK : JvmEnvInfoCollector.getMachineName());
+        data.setMachineName(maskMachineName ? CredentialsMaskFormatter.MASK : JvmEnvInfoCollector.getMachineName());
         data.setArch(JvmEnvInfoCollector.getArch());
         data.setOs(JvmEnvInfoCollector.getOs());
         fillLocalTime();
-        data.setIpAddress(maskSensitiveData ? Collections.singletonList(CredentialsMaskFormatter.MASK) : JvmEnvInfoCollector.getIpAddresses());
+        data.setIpAddress(maskIpAddresses ? Collections.singletonList(CredentialsMaskFormatter.MASK) : JvmEnvInfoCollector.getIpAddresses());
     }
 
     private void fillLocalTime() {
